When an avatar upload fails because of the network, the account page says nothing: the old picture stays and the user must guess what happened, then pick and crop again. Tell the user the upload failed and let them send the same picture again.

In `uploadAvatar` the request's error listener has an empty `onErrorResponse`, and its comment admits that network failures are ignored. By that point the user has a chosen picture ready in `file`, with `bitmap` and `blurred` prepared for display. A dropped connection wastes all of it without a word, even though everything needed for a second attempt is still in the method's parameters.

A toast would be the smallest answer, but it only reports the loss and still sends the user back through picking and cropping. I prefer a dialog with a retry button that calls `uploadAvatar` with the same three arguments. Retrying automatically is less attractive: on a dead connection it would loop without the user having any say. Since the callback now needs `file`, that parameter becomes final like the other two. This changes nothing for callers, and the comment above the method should mention it.

Take a request that times out. Today `onErrorResponse` runs and nothing appears. With the change a dialog titled 头像上传失败 asks whether to upload again: 重试 queues a new request for the same file, while 取消 closes the dialog and leaves the avatar as it is. If the second attempt also fails, the same question returns, so the user decides when to stop. An error that arrives after the fragment has left its activity, or while that activity is finishing, has nowhere to show a dialog, so that case returns early and stays silent as now.

A test should pin down that an error shows the dialog, that 重试 starts exactly one further upload with the same file, that 取消 starts none, and that an error with a null `getActivity()` does not crash. One limit remains: the retry reads the file afresh, so if another crop has overwritten it in the meantime, the newer content would be sent. That probably needs two overlapping uploads, and I accept it here.

@@ -560,10 +560,10 @@
 	}
 
 	/**
-	 * The avatar views change only after the server confirms; bitmap and blurred are final so the
-	 * callback can show them.
-	 */
-	public void uploadAvatar(File file, final Bitmap bitmap, final Bitmap blurred) {
+	 * The avatar views change only after the server confirms; the parameters are final so the
+	 * callbacks can show the bitmaps or send the same file again.
+	 */
+	public void uploadAvatar(final File file, final Bitmap bitmap, final Bitmap blurred) {
 		Log.w("account.id", "account.id" + account.id);
 		Request uploadRequest = UserApi.buildUploadImage(account.id, file,
 				new Response.Listener<String>() {
@@ -588,10 +588,25 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network failures are ignored, so the old avatar stays and no message
-					// appears.
+					// The old avatar stays on a network failure, and the user may send the same
+					// picture again without picking and cropping it anew.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The reply can arrive after the page is gone; no dialog can be shown then.
+						if (getActivity() == null || getActivity().isFinishing()) {
+							return;
+						}
+						AlertDialog.Builder retryDia = new AlertDialog.Builder(getActivity());
+						retryDia.setTitle("头像上传失败");
+						retryDia.setMessage("是否重新上传？");
+						retryDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								uploadAvatar(file, bitmap, blurred);
+							}
+						});
+						retryDia.setNegativeButton("取消", null);
+						retryDia.create().show();
 					}
 				});
 		startRequest(uploadRequest);
